When a contact with several email addresses, postal addresses or phone numbers is picked to fill the shipping form, the form ignores which entry the user set as the contact's default. It takes the last email and phone number read and the first address, so the form can end up with a work number or an old address while the default sits unused. A phone number that gets replaced by a later one can also leave its extension behind. The form should prefer the contact's default entries, fall back to today's choice when no default exists, and never mix parts of two numbers.

Today getContactInfo walks the picked contact's data rows and treats each kind differently. Every email row overwrites emailBox, so the last one read wins. Every phone row overwrites the three number boxes, so again the last one wins. Postal rows are guarded by addressFound, so only the first address is used. None of this looks at whether a row is the entry the user marked as the contact's default. The platform records that per data row in the IS_PRIMARY and IS_SUPER_PRIMARY columns of ContactsContract.Data. A default email, address or phone number is therefore used only when it happens to sit in the winning position of the cursor.

There is a second defect in the phone handling that belongs to the same problem. The comment above the phone block already admits it: the extension box is written only when digits are left after ten, so an earlier extension can remain. The boxes are cleared once before the loop, not before each phone row. If the contact has "(555) 123-4567 x89" followed by "555-987-6543", the form today shows 555, 987 and 6543 with 89 still in the extension box. That extension belongs to a different number. Once rows start replacing each other by rank, this mix can only get more common, so it has to be fixed in the same step.

The approach I want is a small ranking helper, getPrimaryRank, which returns 2 for a super-primary row, 1 for a primary row and 0 otherwise. Each kind keeps the rank of the entry currently in the form: emailRank, phoneRank and addressRank, all starting at -1 so the first row of a kind is always accepted. For email and phone a row is taken when its rank is at least the stored rank. For addresses a row is taken only when its rank is strictly greater. Those two comparisons are deliberate. They keep today's tie-breaking unchanged for contacts that mark no default: with every row at rank 0, the last email and phone still win, and the first address still wins.

I considered a different structure: collect the chosen phone in a variable and split it once after the loop, in a separate helper. That also removes the stale extension. However, it means moving the whole digit-splitting block out of the loop and re-indenting it, which touches far more code than the feature needs. Keeping the split in place and gating the phone block with an extra condition is smaller. Clearing textBoxPhoneExt at the start of each accepted phone row then handles the extension. This works because the three number boxes are always written by the existing branches: each box is set by either the <= branch or the else-if branch. So after an accepted row, no part of an earlier number survives.

For the gate itself, I fold the rank test into the mimeType condition, getPrimaryRank(cursor) >= emailRank, and store the rank again inside the block. Calling the helper twice per accepted row is cheap. It also lets the existing inner lines for email and phone stay exactly as they are.

The helper must not fail when the cursor lacks the columns. ContactHelper.getContactCursor probably queries the Data table for the picked contact. Whether its projection includes IS_PRIMARY and IS_SUPER_PRIMARY still has to be checked. To be safe, the helper uses getColumnIndex rather than getColumnIndexOrThrow and treats a missing column (index -1) as not set. With a narrower projection, every row ranks 0 and the screen picks the same email, phone and address as it does now. It degrades quietly and does not crash.

The address case needs one more adjustment. Before, an address was filled at most once, so the state spinner only ever moved from the position 0 set at the top of getContactInfo. Now a later higher-ranked address can overwrite an earlier one. If that later region matches no entry in STATES, the spinner would keep the state matched for the earlier address. I reset stateSpinner to 0 right after filling the address text boxes and before the matching loop. That keeps the existing comment true: with no match, the spinner stays at 0. The addressFound flag is still set whenever an address is accepted, so the toast for contacts without any postal address fires exactly as before.

Two examples make the difference concrete. Take a contact with emails a@x (not default), b@x (default) and c@x (not default), read in that order. Today emailBox ends with c@x. With ranks, a@x is taken at rank 0, b@x replaces it at rank 1, and c@x at rank 0 fails the >= 1 test, so the form shows b@x. Now take two addresses: "1 Main St" first and a default "2 Oak Ave" second. Today the form shows 1 Main St and the second row is skipped. With ranks, the first is taken at rank 0 and the second at rank 1 passes the strict test. The form then shows 2 Oak Ave, with the spinner reset and matched against its region.

For the phone pair from above, where the x89 number is not the default and the second number is, today's result is 555, 987, 6543 plus a stale 89. The new result is 555, 987, 6543 with an empty extension. If the order is reversed, with the default 555-987-6543 first and the x89 number second, today the form shows 555, 123, 4567 and 89, which is the non-default number. The new code keeps the default number, because the later row at rank 0 does not reach rank 1.

Edge cases I checked: a contact whose default is set on two rows of the same kind, as can happen across linked raw contacts. Super primary outranks plain primary there. Among equal ranks the usual last-wins or first-wins rule applies, which is deterministic and matches the old order. Rows of other mimetypes never call the helper for email or phone, because the mimeType test comes first in the condition. The name handling is untouched.

Several comments become false and must be corrected. These are the file header's "the first postal address", the email comment about the last row winning, the phone comment about the lingering extension, the inline "only the first address is used", and the getContactInfo javadoc, which should mention the default preference. No public name changes. PICK_CONTACT, onActivityResult and getContactInfo keep their signatures, and the new helper is private.

A test should feed getContactInfo a matrix cursor of data rows that includes IS_PRIMARY and IS_SUPER_PRIMARY columns. It should pin down four things: the default email and phone win regardless of position; without defaults, the last email and phone and the first address still win; the extension box is empty when the chosen number has no extension even if another number did; and a default address without a matching region leaves the spinner at 0. A further case with a cursor lacking both primary columns should confirm the old choice of email, phone and address.

@@ -2,8 +2,9 @@
  * Shows the shipping address form, fills its state spinner from cached translation options and
  * wires the save button to a CreateShippingListener. The populate button opens the system contact
  * picker. Its result comes back through onActivityResult, and getContactInfo clears the form and
- * fills it from the picked contact's data rows. The form fills name, email, the first postal
- * address and a phone number split into three boxes plus an extension.
+ * fills it from the picked contact's data rows. The form fills name, email, one postal address
+ * and a phone number split into three boxes plus an extension. An email, address or phone number
+ * that the contact marks as its default is preferred over the others.
  */
 package com.draronix.mobile.ui.checkout;
 
@@ -99,8 +100,26 @@
 	}
 	
 	/**
+	 * Ranks the current data row by how strongly the contact marks it as its default: 2 for the
+	 * super primary entry, 1 for a primary entry and 0 otherwise. A column the cursor does not
+	 * carry counts as not set, so such a cursor ranks every row 0.
+	 */
+	private int getPrimaryRank(Cursor cursor) {
+		int superPrimaryIndex = cursor.getColumnIndex(ContactsContract.Data.IS_SUPER_PRIMARY);
+		if (superPrimaryIndex >= 0 && cursor.getInt(superPrimaryIndex) != 0) {
+			return 2;
+		}
+		int primaryIndex = cursor.getColumnIndex(ContactsContract.Data.IS_PRIMARY);
+		if (primaryIndex >= 0 && cursor.getInt(primaryIndex) != 0) {
+			return 1;
+		}
+		return 0;
+	}
+	
+	/**
 	 * Every field is cleared and the state spinner reset to position 0 first. Values from an
-	 * earlier contact cannot survive unless the new contact supplies them.
+	 * earlier contact cannot survive unless the new contact supplies them. When the contact has
+	 * several emails, addresses or phone numbers, the one marked as its default is used.
 	 */
 	protected void getContactInfo(Intent intent) {
 		EditText firstNameBox = (EditText) findViewById(R.id.first_name);
@@ -133,6 +152,10 @@
         // which fields it fills.
         Cursor cursor = ContactHelper.getContactCursor(this, intent);
         boolean addressFound = false;
+        // Rank of the address, email and phone already in the form, -1 while none has been read.
+        int addressRank = -1;
+        int emailRank = -1;
+        int phoneRank = -1;
         while (cursor.moveToNext()) {
             String mimeType = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.MIMETYPE));
             if (mimeType.equals(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)) {                
@@ -141,15 +164,21 @@
                 firstNameBox.setText(firstName);
                 lastNameBox.setText(lastName);
             }
-            // Each email row overwrites the box, so with several emails the last row read wins.
-            if (mimeType.equals(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)) {
+            // An email row only overwrites the box when it ranks at least as high as the email
+            // already there, so a default email wins and among equals the last row read wins.
+            if (mimeType.equals(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
+                    && getPrimaryRank(cursor) >= emailRank) {
+                emailRank = getPrimaryRank(cursor);
                 String email  = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.ADDRESS));
                 emailBox.setText(email);
             }
             if (mimeType.equals(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)) {
-            	// only the first address is used
-            	if (!addressFound)
+            	// The first address is used unless a later one ranks higher, so a default
+            	// address wins over the others.
+            	int rank = getPrimaryRank(cursor);
+            	if (rank > addressRank)
             	{
+    			addressRank = rank;
     			addressFound = true;
     	        String streetName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.STREET));
     	        String cityName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.CITY));
@@ -158,6 +187,9 @@
     	        address1Box.setText(streetName);
                 cityBox.setText(cityName);
                 postalCodeBox.setText(zipCode);
+                // A higher ranked address can replace an earlier one, so the state matched for
+                // the earlier address must not survive.
+                stateSpinner.setSelection(0);
 
                 TranslationJSON options;
                 try {
@@ -177,9 +209,13 @@
                 }
             	}
             }
-            // Each phone row overwrites the three number boxes. The extension box is only written
-            // when digits are left after ten, so an earlier extension can remain.
-            if (mimeType.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)) {
+            // A phone row only overwrites the boxes when it ranks at least as high as the number
+            // already there, so a default number wins and among equals the last row read wins.
+            // The extension box is cleared first, so an overwritten number's extension cannot remain.
+            if (mimeType.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                    && getPrimaryRank(cursor) >= phoneRank) {
+                phoneRank = getPrimaryRank(cursor);
+                textBoxPhoneExt.setText("");
                 String phone  = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
                 String parsedPhone = "";
                 // Only the digits 0-9 are kept, so formatting characters are dropped.
